A slot type loader can only be built for exactly one slot type. While it is being built, it drops every slot config of any other type from the bidding, bottom and tactics configs. A format that the server delivers under two or more type names therefore loses usable slots, and a layer made up only of the other names disappears.

A loader subclass should be able to declare further slot types that it also accepts, applied alike to all three kinds of config. Loaders that declare nothing extra must compile and filter exactly as they do today.

The constructor takes a single slotType string, and each of the three filters compares every slot against it with `!=`. A slot whose type differs is removed through the iterator, and the config is kept only if its slotConfigList is not empty afterwards. So the class ties one loader to one server-side type name, and a subclass has no way to widen that. This hurts when one ad format arrives under several names, because slots the loader could serve are thrown away before loading starts.

The existing subclasses suggest the need is realistic. One passes "Interstitial" and works with FullscreenAd, and another passes "DrawFeedExpress" and works with FeedAd. In both cases the result type is broader than the slot name, so a second server name could probably map to the same result type. Whether the adapters downstream handle such a slot still has to be checked for each subclass, which is why accepting another type should be an explicit choice by the subclass and not something the base class guesses.

I want the option as a last constructor parameter, a Set<String> that defaults to the empty set. Both subclasses pass their five arguments by position, so a trailing default leaves those calls valid. Turning slotType itself into a collection would break them. An overridable property would be worse: the filtering runs in the base class init block, before a subclass has initialised its own properties, so an override backed by a field would still be null at that moment. A constructor argument is already assigned when init runs.

The same hasNext, compare and remove loop is written out three times, differing only in variable names. Extending the condition in each copy would work, but a later change could easily miss one, and then the bidding config would accept different types from the tactics layers. I prefer one private removeUnacceptedSlots function that takes a MediaTacticsConfig and is called from all three places. It still removes through the iterator of the config's own list, so the caller's configuration is narrowed in place as before and the surviving slots keep their server order. The checks on slotConfigList.isNotEmpty() stay where they are.

Take a tactics config with slots of types "Interstitial", "FullscreenVideo" and "Banner", and a loader built for "Interstitial". Today only the "Interstitial" slot remains. If the loader also declares "FullscreenVideo", the first two slots remain in that order and "Banner" is removed. Without the extra declaration, the membership test against an empty set is always negative, so the condition reduces to the present comparison and one slot remains, as now.

A second case matters more: a config whose only slot is "FullscreenVideo". Today the list becomes empty and the layer is never added to the tactics list. With the type declared, the layer survives. That can also change the current index, because setCurrentTacticsIndex uses the first entry of the tactics list. If the surviving layer has tacticsIndex 1 and the next one has 2, the loader starts at 1 instead of 2. That is the right outcome, since layer 1 now holds something the loader can use.

Some inputs need no special handling. Repeating the main slotType in the extra set changes nothing, because either match keeps the slot. Matching stays exact and case-sensitive, as the current comparison is. A slot that has no type is still removed, because null equals neither the main type nor any member of a set of non-null strings. The comments that speak of one slot type, or of slots of this type, would become wrong, so they have to speak of accepted types instead.

Tests should build a small concrete subclass and check the bidding, bottom and tactics configs separately, each with a mix of main, extra and foreign types. One test should omit the extra set and pin today's result. Another should use a first layer containing only an extra type, and assert both that the layer is kept and that its tacticsIndex becomes the current one.

@@ -1,7 +1,8 @@
 /*
- * Narrows a position's server configuration down to one slot type when a loader is built. The
- * constructor filters the bidding config, the bottom config and each tactics config so that only
- * slot configs with the matching slotType remain. A config is kept only if something survives.
+ * Narrows a position's server configuration down to the slot types a loader accepts when it is
+ * built: its own slotType plus any additionalSlotTypes. The constructor filters the bidding config,
+ * the bottom config and each tactics config so that only slot configs of an accepted type remain.
+ * A config is kept only if something survives.
  * Valid tactics layers enter the tactics list in server order, the bottom config is appended last,
  * and the first entry's tacticsIndex becomes the current index. The removals happen in the lists
  * held by positionConfig, so the caller's configuration changes too.
@@ -22,6 +23,8 @@
     positionConfig: MediaPositionConfig,
     positionLog: MediaPositionLog,
     mediaResultCallback: MediaResultCallback<T>,
+    // Further slot types this loader can serve besides slotType; none by default.
+    private val additionalSlotTypes: Set<String> = emptySet(),
 ) : MediaBasicLoader<T>(mediaActivity, positionConfig, positionLog, mediaResultCallback) {
 
     /**
@@ -39,17 +42,12 @@
         /**服务端竞价配置筛选*/
         positionConfig.biddingConfig?.let { mediaBiddingConfig ->
             if (mediaBiddingConfig.checkParamsValidity()) {
-                // The cast gives the same object as mediaBiddingConfig, so iterator.remove below
-                // deletes non-matching slots from positionConfig's own list.
+                // The cast gives the same object as mediaBiddingConfig, so the call below deletes
+                // unaccepted slots from positionConfig's own list.
                 val newBiddingConfig = positionConfig.biddingConfig as MediaTacticsConfig
-                val biddingIterator = newBiddingConfig.slotConfigList.iterator()
-                while (biddingIterator.hasNext()) {
-                    if (biddingIterator.next().slotType != slotType) {
-                        biddingIterator.remove()
-                    }
-                }
+                removeUnacceptedSlots(newBiddingConfig)
 
-                // If no slot of this type survives, the bidding config stays null.
+                // If no slot of an accepted type survives, the bidding config stays null.
                 if (newBiddingConfig.slotConfigList.isNotEmpty()) {
                     this.setBiddingConfig(newBiddingConfig)
                 }
@@ -60,12 +58,7 @@
         positionConfig.bottomConfig?.let { mediaBottomConfig ->
             if (mediaBottomConfig.checkParamsValidity()) {
                 val newBottomConfig = positionConfig.bottomConfig as MediaTacticsConfig
-                val bottomIterator = newBottomConfig.slotConfigList.iterator()
-                while (bottomIterator.hasNext()) {
-                    if (bottomIterator.next().slotType != slotType) {
-                        bottomIterator.remove()
-                    }
-                }
+                removeUnacceptedSlots(newBottomConfig)
 
                 // Only a non-empty filtered result is stored as the bottom config.
                 if (newBottomConfig.slotConfigList.isNotEmpty()) {
@@ -89,19 +82,14 @@
                 }
 
                 if (mediaTacticsConfig.checkParamsValidity()) {
-                    val tacticsIterator = mediaTacticsConfig.slotConfigList.iterator()
-                    while (tacticsIterator.hasNext()) {
-                        if (tacticsIterator.next().slotType != slotType) {
-                            tacticsIterator.remove()
-                        }
-                    }
+                    removeUnacceptedSlots(mediaTacticsConfig)
 
                     if (mediaTacticsConfig.slotConfigList.isNotEmpty()) {
                         MediaPrivateLogger.instance.errorMessage(
                             tag,
                             "插入有效的广告流量配置: TacticsId=${mediaTacticsConfig.tacticsId}, TacticsIndex=${mediaTacticsConfig.tacticsIndex}"
                         )
-                        // Layers keep server order; a layer with no slot of this type is dropped.
+                        // Layers keep server order; a layer with no accepted slot is dropped.
                         this.getTacticsConfigList().add(mediaTacticsConfig)
                     }
                 }
@@ -121,4 +109,17 @@
             this.setCurrentTacticsIndex(newTacticsConfig?.tacticsIndex ?: -1)
         }
     }
+
+    /**
+     * Removes every slot of a type this loader does not accept from the config's own slot list.
+     */
+    private fun removeUnacceptedSlots(tacticsConfig: MediaTacticsConfig) {
+        val slotIterator = tacticsConfig.slotConfigList.iterator()
+        while (slotIterator.hasNext()) {
+            val candidateType = slotIterator.next().slotType
+            if (candidateType != slotType && candidateType !in additionalSlotTypes) {
+                slotIterator.remove()
+            }
+        }
+    }
 }
